The animal world lists its twenty-three tiles as twenty-three near-identical constructor lines, and the loop that turns each level's first goal into the 15-line goal repeats the count as a bare 23. The two facts can drift apart. Adding an animal leaves the new level on its old goal. Removing one can make the loop index past the end of the levels. The tile list should be written once, in level order, and the number of levels rewritten should follow from it. The world should behave exactly as it does today.

The constructor passes `setupAll` an inline `TileSpec[]` of twenty-three entries. Every entry is `new TileSpec(R.drawable.animalN_16x16, 1)`, with N running from 1 to 23 and the second argument always 1. A loop follows with `i < 23` as its bound. Its comment admits that the 23 has to match the tile count above and that `levels` must hold at least that many entries, each with a non-null `goals[0]`. Nothing ties the two together. Only the repeated drawable id varies, so the tile list is mostly boilerplate, and the real information, which animals appear and in what order, is hard to see among it.

The cause is that the tile count is written twice: once implicitly by the length of the literal array, once explicitly by the loop bound. Suppose a maintainer appends a 24th animal and forgets the bound. `levels[23]` then probably keeps whatever goal `setupAll` gave it, and no error points to it. Suppose instead one animal is dropped and `setupAll` builds one level per tile. The loop then still runs to index 22 and throws an `ArrayIndexOutOfBoundsException` while the world is built, which breaks `addWorld(new Animals2World(), ...)` in the progress setup.

I want a single static `int[]` of drawable ids in level order, a small method that maps it to `TileSpec` objects with the constant weight 1, and the loop bounded by that array's length. I considered keeping the inline `TileSpec[]` and bounding the loop by its length. That would fix the drift, but it needs a local variable for the array and still keeps twenty-three copies of the same constructor call. The id array also packs several ids per line, so the list stays short.

I make the tile-building method an instance method, not a static one. `TileSpec` is referenced unqualified and probably comes from `World`. If it is a non-static nested class there, a static factory would not compile. The constructor body runs after the implicit `super()`, so an instance method can be called before `setupAll`. The drawable array itself can be static, because `R.drawable` fields are plain ints.

The rest stays as it is on purpose. `setupAll` still gets the same tiles in the same order, with weight 1, followed by 3, the two world drawables, "Animals2", `R.string.laborer`, false and a fresh `nextInt(3)` draw. Inside the loop, `bonus` stays 20, `fixedValue` stays `10 * 60 * 1000`, `maxLines` stays 15, the type stays `NUM_LINES`, the label still comes from the string resource, and `getAllTypes()` is still called once per level. I deliberately do not hoist that call, so no two levels start sharing one array. The header comment and the comment above the loop both name 23 as the count, so I rewrite them to say that the count comes from the drawable list. The rule that `setupAll` must run before the loop still holds.

For the current data, the array holds 23 ids. The loop therefore runs for i = 0 through 22, exactly as it does today, and each of those levels ends with bonus 20, fixedValue 600000 and maxLines 15. If a 24th id is appended, today's code builds 24 tiles but rewrites only levels 0 to 22. The new code builds 24 tiles and rewrites levels 0 to 23. If one id is removed, today's code would index `levels[22]` on a possibly 22-entry array. The new code stops at index 21.

A test should construct the world and check two things. First, the tile count equals the number of levels whose first goal is `NUM_LINES` with `maxLines` 15. Second, the first and last tiles still use `animal1_16x16` and `animal23_16x16`, which pins the order. That the loop stays within the level count still depends on `setupAll` creating at least one level per tile. It probably does, but that should be checked once where it is implemented.

@@ -1,6 +1,6 @@
 /*
- * Builds a world of twenty-three tiles through setupAll and then rewrites the first goal of each
- * of its first twenty-three levels to the same line-count goal. The setupAll call must come first,
+ * Builds a world with one tile per entry of ANIMAL_DRAWABLES through setupAll and then rewrites the
+ * first goal of that many levels to the same line-count goal. The setupAll call must come first,
  * because the loop reads levels and goals[0] objects it expects that call to have created. Each
  * assignment in the loop replaces whatever setupAll stored in that field.
  */
@@ -12,35 +12,33 @@
 
 public class Animals2World extends World {
 
+    // Tile drawables in level order. Both the tile count and the number of levels that receive
+    // the line-count goal follow from the length of this array.
+    private static final int[] ANIMAL_DRAWABLES = {
+            R.drawable.animal1_16x16, R.drawable.animal2_16x16, R.drawable.animal3_16x16,
+            R.drawable.animal4_16x16, R.drawable.animal5_16x16, R.drawable.animal6_16x16,
+            R.drawable.animal7_16x16, R.drawable.animal8_16x16, R.drawable.animal9_16x16,
+            R.drawable.animal10_16x16, R.drawable.animal11_16x16, R.drawable.animal12_16x16,
+            R.drawable.animal13_16x16, R.drawable.animal14_16x16, R.drawable.animal15_16x16,
+            R.drawable.animal16_16x16, R.drawable.animal17_16x16, R.drawable.animal18_16x16,
+            R.drawable.animal19_16x16, R.drawable.animal20_16x16, R.drawable.animal21_16x16,
+            R.drawable.animal22_16x16, R.drawable.animal23_16x16
+    };
+
+    // Every tile in this world has weight 1.
+    private TileSpec[] buildTiles() {
+        TileSpec[] tiles = new TileSpec[ANIMAL_DRAWABLES.length];
+        for(int i = 0; i < ANIMAL_DRAWABLES.length; i++) {
+            tiles[i] = new TileSpec(ANIMAL_DRAWABLES[i], 1);
+        }
+        return tiles;
+    }
+
     public Animals2World() {
 
         // The last two arguments are false and a fresh nextInt(3) draw, so two instances built in
         // one run can receive different values.
-        setupAll(new TileSpec[]{
-                        new TileSpec(R.drawable.animal1_16x16, 1),
-                        new TileSpec(R.drawable.animal2_16x16, 1),
-                        new TileSpec(R.drawable.animal3_16x16, 1),
-                        new TileSpec(R.drawable.animal4_16x16, 1),
-                        new TileSpec(R.drawable.animal5_16x16, 1),
-                        new TileSpec(R.drawable.animal6_16x16, 1),
-                        new TileSpec(R.drawable.animal7_16x16, 1),
-                        new TileSpec(R.drawable.animal8_16x16, 1),
-                        new TileSpec(R.drawable.animal9_16x16, 1),
-                        new TileSpec(R.drawable.animal10_16x16, 1),
-                        new TileSpec(R.drawable.animal11_16x16, 1),
-                        new TileSpec(R.drawable.animal12_16x16, 1),
-                        new TileSpec(R.drawable.animal13_16x16, 1),
-                        new TileSpec(R.drawable.animal14_16x16, 1),
-                        new TileSpec(R.drawable.animal15_16x16, 1),
-                        new TileSpec(R.drawable.animal16_16x16, 1),
-                        new TileSpec(R.drawable.animal17_16x16, 1),
-                        new TileSpec(R.drawable.animal18_16x16, 1),
-                        new TileSpec(R.drawable.animal19_16x16, 1),
-                        new TileSpec(R.drawable.animal20_16x16, 1),
-                        new TileSpec(R.drawable.animal21_16x16, 1),
-                        new TileSpec(R.drawable.animal22_16x16, 1),
-                        new TileSpec(R.drawable.animal23_16x16, 1)
-                },
+        setupAll(buildTiles(),
                 3,
                 R.drawable.world_animals2,
                 R.drawable.world_animals2_transparent,
@@ -49,9 +47,9 @@
                 false, GalvenorApplication.getInstance().getRandom().nextInt(3)
         );
 
-        // The bound 23 equals the tile count above. levels must hold at least 23 entries, each
-        // with a non-null goals[0], or indexing throws.
-        for(int i = 0; i < 23; i++) {
+        // The bound is the tile count from ANIMAL_DRAWABLES. levels must hold at least that many
+        // entries, each with a non-null goals[0], or indexing throws.
+        for(int i = 0; i < ANIMAL_DRAWABLES.length; i++) {
             levels[i].bonus = 20;
             // 10 * 60 * 1000 evaluates to 600000.
             levels[i].fixedValue = 10 * 60 * 1000;
